Server configuration reaches the model one setter at a time, so a record builder asking whether to collect can act on a half-applied change. For example, if the SDK is renewed and crash collection is turned off in the same push, crashes are collected in the gap between the two writes, although neither the old nor the new configuration allows it. Anything that reads all the values for persistence can also save a mix of old and new.

Callers need a way to apply a group of changes as one unit, called `update`, and to read every value at once, called `snapshot`. The collect decision must see a group either whole or not at all. Existing getters and setters must keep working as they do.

Today every field of the model is a separate volatile, and each setter writes exactly one of them. `isCollect` reads `sdkExpired` and `globalSwitch` and then the switch for the type. Those are three independent volatile reads, so a call can land in the middle of a sequence of setter calls made by whoever applies a server response. The header comment already admits that a reader can see some switches changed and others not yet. The class gives callers no way to avoid that.

Here is a concrete case. Say the model holds `sdkExpired` true and `openCrash` true. The server renews the SDK and turns crashes off, and the config code calls `setSdkExpired(false)` and then `setOpenCrash(false)`. Before the push, `isCollect(1)` returns false because the SDK is expired. After it, `isCollect(1)` returns false because `openCrash` is false. Between the two calls it returns true, which matches neither configuration. If the writer had used the other order, the gap would be harmless. So the result depends on setter order, and nobody should have to reason about that.

Persistence has the same weakness on a larger scale. SPConfig reads every getter in turn, from `isOpenH5` through `isFreeSendPolicy` and the map key sets. A push that changes `dataPeriod` and `dataSendInterval` together can therefore be stored with one new value and one old one.

I want two public operations. `update(Runnable)` runs a group of ordinary setter calls as one batch. `snapshot()` returns every value as it stood at one moment. `isCollect` must become batch-aware without the caller changing anything. The setters and getters themselves stay as they are, because SPConfig and the tests call them and their single-field behaviour is fine on its own.

The first design that suggests itself is one immutable state object behind a single volatile reference. Every setter would then copy and republish it. That means rewriting all twenty-odd getters and setters. Writers would also need a lock anyway, or two threads setting different switches would lose each other's writes. Today those writes cannot be lost, because each lands on its own field.

A read-write lock is the other obvious option. But `isCollect` sits on the path of every record a builder such as ViewProcessor makes, and I do not want a lock acquisition there.

So I use a sequence counter, the seqlock pattern. A volatile `int sequence` starts at 0. `update` takes a private `writeLock`, increments `sequence` to an odd value, runs the Runnable, and increments it back to even in a finally block. A reader reads `sequence`; if the value is odd it yields and tries again. Otherwise it reads the fields and then rechecks `sequence`. If the value moved, the reader retries; if not, it returns what it read. All fields are volatile, so under the Java memory model the reads are ordered with the counter reads. If any field read saw a write made inside a batch, the second counter read must see at least the odd value, and the reader retries. The increments are not atomic on a volatile, but they only ever happen under `writeLock`, so that is safe.

Setters called outside `update` do not touch the counter. That is deliberate: they keep exactly today's behaviour and cost. The guarantee is only that a batch is seen whole. I state that in the header comment, which I have to correct anyway, and in the javadoc of `snapshot`. The single getters still read one field each, and the header says so too.

Re-entrancy needs care. `synchronized` is re-entrant, so an `update` call made from inside a Runnable would bump the counter back to even halfway through the outer batch, and readers would accept a half-written state. A plain `updateDepth` counter, touched only under `writeLock`, fixes this: only the outermost call moves `sequence`.

The other trap is a reader on the writing thread. If the Runnable calls `isCollect` or `snapshot`, it sees an odd counter and would spin forever. `Thread.holdsLock(writeLock)` tells me the current thread is the writer. In that case no other thread can move the counter, so the read goes straight through, the recheck compares equal, and the caller gets the values written so far.

If the Runnable throws, the finally block still brings depth and counter back down. The values it already set stay and become visible, and the exception propagates. The javadoc of `update` says this rather than pretending to roll back.

In `isCollect` I keep the existing decision logic untouched by moving it into a private `readCollect` and wrapping the retry loop around it. That keeps the call allocation-free. `snapshot()` uses the same loop around the construction of a `Snapshot`, a nested class with public final fields copied from the model. It holds the eighteen scalar values, `globalSwitch` among them, plus the three map references.

The maps are the held maps, not copies. A put through `getHttpDomainMap` is still not part of any batch and will show in an earlier snapshot too. I say that on the `Snapshot` class and in the comment on `getHttpDomainMap`. Swapping a whole map with its setter inside `update` is covered like any scalar.

The counter could wrap after about one billion batches. Every batch adds exactly two, so the parity stays correct and only the equality recheck matters. A reader would have to be delayed across four billion increments for that check to be fooled, which I can ignore.

The class javadoc and the comment on `setGlobalSwitch` each get a sentence pointing to `update`, so the package-private setter is known to join batches as well. Nothing in SPConfig or ServerCdn has to change now. Moving the persistence in SPConfig onto `snapshot()` is probably the natural follow-up, but it is a separate step.

Existing expectations still hold. With defaults, `isCollect(18)` returns false because `openInteractive` starts false, and `getKeywordCdnNameMaps()` is still the empty live map. New tests should cover the following. A concurrent reader of `isCollect(1)`, run against a batch that sets `sdkExpired` false and `openCrash` false from a starting state of true and true, never sees true. A nested `update` leaves the counter odd until the outer call ends. `isCollect` called inside the Runnable returns the new values instead of hanging. A throwing Runnable leaves later `update` and `snapshot` calls working.

@@ -2,9 +2,11 @@
  * Holds the SDK's server-driven switches and policies in one process-wide object. Record builders
  * such as ViewProcessor ask isCollect before building a record, and SPConfig reads every getter to
  * persist the values. Each field is volatile, so a write on one thread is seen by readers on
- * others without locking. Fields are written one at a time, so a reader can see some switches
- * already changed and others not yet. The three maps are replaced whole by their setters, and
- * their getters return the held map itself rather than a copy.
+ * others without locking. Each setter writes one field, so a reader can see some switches already
+ * changed and others not yet, unless the setters run together inside update: isCollect and
+ * snapshot then see the whole batch or none of it, while the single getters still read one field
+ * each. The three maps are replaced whole by their setters, and their getters return the held map
+ * itself rather than a copy.
  */
 package com.ixnodor.agent.app.config;
 
@@ -13,7 +15,8 @@
 
 /**
  * The switches and policies the server sends (ServerConfig, ServerCdn). Each value starts at the
- * default ServerConfig gives an absent key.
+ * default ServerConfig gives an absent key. Values that belong together can be changed as one
+ * batch with update and read together with snapshot.
  */
 public class ConfigModel {
     /**
@@ -64,6 +67,21 @@
      * Persisted whole, keys and values, as one JSON object by SPConfig.saveCdnToSP.
      */
     private volatile ConcurrentHashMap<String, String> keywordCdnNameMaps = new ConcurrentHashMap<String, String>();
+    /**
+     * Moves at the start and the end of each batch run by update: odd while a batch is being
+     * written, even otherwise. isCollect and snapshot read it before and after their reads and try
+     * again when it was odd or has moved.
+     */
+    private volatile int sequence = 0;
+    /**
+     * Held by update for the whole batch, so two batches never interleave.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * How many update calls the thread holding writeLock has open; only the outermost one moves
+     * sequence. Read and written only under writeLock.
+     */
+    private int updateDepth = 0;
 
     private ConfigModel() {
     }
@@ -73,11 +91,65 @@
     }
 
     /**
+     * Runs changes, which calls the setters of this model, as one batch: isCollect and snapshot
+     * see either every value it sets or none of them. Batches from different threads run one after
+     * the other, and an update called inside changes joins the running batch. If changes throws,
+     * the values it set before the throw stay and become visible, and the exception propagates.
+     */
+    public void update(Runnable changes) {
+        synchronized (writeLock) {
+            if (updateDepth++ == 0) {
+                sequence++;
+            }
+            try {
+                changes.run();
+            } finally {
+                if (--updateDepth == 0) {
+                    sequence++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every value at once. A batch run by update is in the result either whole or not at
+     * all; setters called outside update may still land between two reads of this call. Called
+     * inside update, it returns the values written so far.
+     */
+    public Snapshot snapshot() {
+        while (true) {
+            int seq = sequence;
+            if ((seq & 1) != 0 && !Thread.holdsLock(writeLock)) {
+                Thread.yield();
+                continue;
+            }
+            Snapshot snapshot = new Snapshot(this);
+            if (sequence == seq) {
+                return snapshot;
+            }
+        }
+    }
+
+    /**
      * Whether records of a collect type are taken: never once the SDK is expired or collect_all is
      * 0; else 1 crash, 2 anr, 3 webview, 4 http, 6 view and 15 to 19 interactive follow their
-     * switch, and any other type is taken.
+     * switch, and any other type is taken. A batch run by update is seen whole or not at all.
      */
     public boolean isCollect(int type) {
+        while (true) {
+            int seq = sequence;
+            if ((seq & 1) != 0 && !Thread.holdsLock(writeLock)) {
+                Thread.yield();
+                continue;
+            }
+            boolean collect = readCollect(type);
+            if (sequence == seq) {
+                return collect;
+            }
+        }
+    }
+
+    private boolean readCollect(int type) {
         // Checked before the type: for example, type 1 with openCrash true still returns false
         // when collect_all is 0.
         if (sdkExpired || globalSwitch == 0) {
@@ -205,7 +277,8 @@
 
     /**
      * Package-private, so only classes of this package can set it; SPConfig.saveGlobalSwitchToSP
-     * sets it together with its saved copy.
+     * sets it together with its saved copy. Called inside update, it joins the batch like any other
+     * setter.
      */
     void setGlobalSwitch(int globalSwitch) {
         this.globalSwitch = globalSwitch;
@@ -253,7 +326,8 @@
 
     /**
      * The live map: a put through it changes the config at once, and SPConfig reads its keys when
-     * saving.
+     * saving. Such a put is not part of any update batch, and a Snapshot taken earlier holds this
+     * same map and shows it too.
      */
     public HashMap<String, String> getHttpDomainMap() {
         return httpDomainMap;
@@ -278,4 +352,56 @@
     public void setKeywordCdnNameMaps(ConcurrentHashMap<String, String> keywordCdnNameMaps) {
         this.keywordCdnNameMaps = keywordCdnNameMaps;
     }
+
+    /**
+     * Every value of the model as it stood at one moment, returned by snapshot. The maps are the
+     * held maps themselves, not copies, so puts made later through the live getters show in them.
+     */
+    public static final class Snapshot {
+        public final boolean openH5;
+        public final boolean openCrash;
+        public final boolean openAnr;
+        public final boolean openSocket;
+        public final boolean openPostParams;
+        public final boolean openCurl;
+        public final boolean openInteractive;
+        public final boolean openFps;
+        public final boolean openHttp;
+        public final boolean openCdn;
+        public final boolean openView;
+        public final boolean sdkExpired;
+        public final int globalSwitch;
+        public final long dataPeriod;
+        public final long dataSendInterval;
+        public final boolean freeSendPolicy;
+        public final boolean wifiSendPolicy;
+        public final boolean addHttpHeader;
+        public final HashMap<String, String> httpDomainMap;
+        public final HashMap<String, String> httpAssignDomainMap;
+        public final ConcurrentHashMap<String, String> keywordCdnNameMaps;
+
+        private Snapshot(ConfigModel model) {
+            openH5 = model.openH5;
+            openCrash = model.openCrash;
+            openAnr = model.openAnr;
+            openSocket = model.openSocket;
+            openPostParams = model.openPostParams;
+            openCurl = model.openCurl;
+            openInteractive = model.openInteractive;
+            openFps = model.openFps;
+            openHttp = model.openHttp;
+            openCdn = model.openCdn;
+            openView = model.openView;
+            sdkExpired = model.sdkExpired;
+            globalSwitch = model.globalSwitch;
+            dataPeriod = model.dataPeriod;
+            dataSendInterval = model.dataSendInterval;
+            freeSendPolicy = model.freeSendPolicy;
+            wifiSendPolicy = model.wifiSendPolicy;
+            addHttpHeader = model.addHttpHeader;
+            httpDomainMap = model.httpDomainMap;
+            httpAssignDomainMap = model.httpAssignDomainMap;
+            keywordCdnNameMaps = model.keywordCdnNameMaps;
+        }
+    }
 }
